The image stream field quietly drops any position it receives before its items are set. A form that registers the field, restores a cached value or applies a default, and only then fills in the items loses that position. Asking for the value in between gives nothing back, and the label always starts on the first item. A numeric position given early should be kept and applied as soon as items arrive. Reading the value before then should return it, and the label should start on the item at that position. Non-numeric values stay ignored, as they are today.

Today `setPosition`, which `setValue` forwards to, does its work only when `mImageStreamView` is non-null. The stream view is created in `setItems`, not in the constructor. So any call that comes before `setItems` parses nothing and does nothing. `getValue` mirrors this and returns null until the view exists. The constructor registers the widget with the `EASEActivity` right after storing `mContext`, before any other field is set. Only later does the layout code call `setItems`. That leaves a real window in which the activity knows about the field, may ask for its value, and may push a value into it. That value is currently lost.

The field is also cacheable through `setCacheable`. Restoring a cached value means calling `setValue` with the stored position string. If the activity probably restores values when a field registers or right after inflation, the restore falls exactly into that window. The stream then comes up at its default position, the label shows the first item, and the user's earlier choice is gone with no sign of it.

What I want is a remembered position. When `setPosition` parses a number and there is no stream view yet, it keeps the number in a new nullable `Integer` field. The next `setItems` call that actually receives items hands that number to `mImageStreamView.setPosition` and clears the field. It is cleared so a later `setItems` does not replay a stale request. When the view already exists, `setPosition` behaves as before and goes straight to the view.

I also move the parse out of the null check. Today `Integer.valueOf` runs only when the view exists. Now it runs first, so the same `NumberFormatException` catch covers both the direct and the remembered path. A non-numeric string therefore still changes nothing. It neither moves the view nor overwrites or clears an earlier remembered number. A null string also ends in that catch, because `Integer.valueOf(null)` throws `NumberFormatException`. Keeping "abc" as a no-op matters because existing tests set non-numeric values such as "x" after the items are in place and expect the value to stay "1". That path is untouched.

`getValue` should report the remembered position while there is no view. Otherwise `fillFieldsValuesDescription`, which is built on `getValue`, would describe the field as having no value even though one was accepted. So `getValue` returns the view's position when the view exists. Otherwise it returns the remembered number as a string, or null when nothing was requested. This is a change a caller can notice: a numeric `setValue` before `setItems` now reads back as that number instead of null. Without any earlier call it is still null, and after `setItems` it still comes from `mImageStreamView.getPosition()`.

The label is the other visible part. `setItems` currently sets `mLabelText` from `items[0]` up front, so the label has text before any center change is reported. If I apply a remembered position, starting the label on item zero would be wrong whenever that position points elsewhere. I do not know whether `ImageStreamView.setPosition` fires `onCenterItemChanged` synchronously, later, or never. Even if it does, the listener posts the label update through `mLabelText.post`, so the wrong text would show in between. I therefore compute the index of the item at the applied position and set that item's label directly. With no remembered position the index stays 0, which keeps today's behaviour exactly. The initial label is set only when that item is non-null, the same as for `firstItem` today.

To turn the position into an index I mirror the listener, which uses `position % items.length`. In Java that result is negative for a negative position, so indexing the array with it would throw. A remembered position comes straight from a caller's string, so "-1" is plausible input. I add a small private static helper. It takes the remainder and adds the count when the remainder is negative, giving 2 for -1 with 3 items. I call it only when `items.length > 0`, the same guard the existing code uses, so there is no division by zero for an empty array. The position itself goes to the view unchanged. How the view treats a negative value is its own business, as it is today for a direct `setPosition`.

I could have built the stream view eagerly in the constructor, so `setPosition` always had a target. The code argues against that. `setItems` passes `scale` to the `ImageStreamView` constructor, and the scale is known only at `setItems` time. Each `setItems` call also appends a fresh view below the label. Moving construction would change layout and scaling for every user of the widget. Another option is to keep the raw string and re-run `setPosition` after creating the view. But then `getValue` would have to echo whatever string it got, including non-numeric ones, and that contradicts how the field treats such input. An `Integer` field keeps the accepted value normalized, so "03" reads back as "3".

Where the remembered position is applied matters. I apply it inside the `items != null` branch, after the adapter and listener are installed, so the view has content when it is moved. A `setItems(null)` call still creates a view with no adapter and no listener and does not consume the remembered position. I extend the comment on that branch to say so. After such a call the view exists, so further `setPosition` calls go straight to it, as before.

Example one: a field with three items, labels "A", "B", "C", gets `setValue("2")` before `setItems`. Today `getValue` returns null, the view starts at its default, and the label shows "A". With the new lines `getValue` returns "2" before `setItems`. `setItems` then calls `mImageStreamView.setPosition(2)` and the label shows "C". `getValue` probably reports "2" afterwards, assuming the view's `getPosition` reflects a `setPosition` it was given.

Example two: the same field gets `setValue("abc")` and then `setValue("7")`, both before `setItems`. Today both vanish. Now "abc" is ignored, 7 is remembered, and after `setItems` the view is moved to 7. The label uses index 7 % 3 = 1, so it shows "B", which matches the item the selection listener would use for that position.

Several comments become false and need updating: the header comment on the value, the comment in `setPosition`, the one in `getValue` that says it returns null until `setItems`, and the one above the initial label block that speaks of the first item. I also document the new field the way `mCipherKeyId` is documented. Names that other code relies on stay as they are: `setPosition`, `setValue`, `getValue`, `setItems`, `getTextDisplay`. The two-argument `setItems` signature does not change.

Tests should pin down that a numeric `setValue` before `setItems` reads back through `getValue` and is applied when items arrive. They should check that the label then shows the item at that position, including a position larger than the item count and a negative one. They should check that a non-numeric value before `setItems` leaves `getValue` null, or leaves an earlier number in place. They should check that `setItems(null)` keeps the remembered number for a later call with items, and that a second `setItems` does not reapply a position that was already used. The existing checks after items are set — "1" as the value, "Parking ticket" or "C" as the label, "x" being ignored — must keep passing unchanged.

@@ -4,7 +4,8 @@
  * setItems later creates the stream view and an adapter, and installs a listener that runs an
  * item's click action on selection. When the centered item changes, the listener updates the label
  * and runs that item's centered action. The value is read and written as the position converted to
- * and from a string, and fillFieldsValuesDescription reports it keyed by the view tag.
+ * and from a string, and fillFieldsValuesDescription reports it keyed by the view tag. A position
+ * written before setItems is remembered and applied once setItems receives items.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -43,6 +44,11 @@
      */
     private String mCipherKeyId;
     private boolean mForceUnshownValidation;
+    /**
+     * Position requested through setPosition or setValue before setItems created the stream view.
+     * It is applied, and cleared, by the next setItems call that receives items.
+     */
+    private Integer mPendingPosition;
 
     public ImageStreamWidget(Context context, AttributeSet attrs)
     {
@@ -133,7 +139,8 @@
         mImageStreamView.setZOrderOnTop(mContext.getResources().getBoolean(R.bool.IMAGE_STREAM_WIDGET_SET_Z_ORDER_ON_TOP));
         addView(mImageStreamView);
 
-        // A null array leaves the new stream view with no adapter and no listener.
+        // A null array leaves the new stream view with no adapter and no listener, and keeps any
+        // remembered position for a later call with items.
         if (items != null)
         {
             // Stops at the first labeled item. For example, for [null, item with "", item with
@@ -210,32 +217,53 @@
                 }
             });
 
-            // Sets the first item's label up front, so the label has text before any center change
-            // is reported.
-            if (items.length > 0)
-            {
-                ImageStreamItem firstItem = items[0];
-
-                if (firstItem != null)
+            // Applies a position requested before the stream view existed, then sets the label of
+            // the item at that position (the first item when none was requested) up front, so the
+            // label has text before any center change is reported.
+            int initialIndex = 0;
+
+            if (mPendingPosition != null)
+            {
+                int pending = mPendingPosition;
+                mPendingPosition = null;
+                mImageStreamView.setPosition(pending);
+
+                if (items.length > 0)
                 {
-                    mLabelText.setText(firstItem.getLabel());
+                    initialIndex = wrapIndex(pending, items.length);
                 }
             }
 
+            if (items.length > 0)
+            {
+                ImageStreamItem initialItem = items[initialIndex];
+
+                if (initialItem != null)
+                {
+                    mLabelText.setText(initialItem.getLabel());
+                }
+            }
+
         }
     }
 
     public void setPosition(String position)
     {
-        // Before setItems there is no view and the call does nothing. A non-numeric string is
-        // ignored, so "3" moves to position 3 and "abc" changes nothing.
+        // Before setItems there is no view, so the position is remembered and applied once setItems
+        // receives items. A non-numeric string is ignored, so "3" moves to position 3 and "abc"
+        // changes nothing, neither the view nor a remembered position.
         try
         {
+            int value = Integer.valueOf(position);
+
             if (mImageStreamView != null)
             {
-                int value = Integer.valueOf(position);
                 mImageStreamView.setPosition(value);
             }
+            else
+            {
+                mPendingPosition = value;
+            }
         }
         catch (NumberFormatException e)
         {
@@ -263,8 +291,14 @@
     @Override
     public String getValue()
     {
-        // Returns null until setItems has created the stream view.
-        return (mImageStreamView != null) ? String.valueOf(mImageStreamView.getPosition()) : null;
+        // Until setItems has created the stream view, returns the remembered position, or null when
+        // none was requested.
+        if (mImageStreamView != null)
+        {
+            return String.valueOf(mImageStreamView.getPosition());
+        }
+
+        return (mPendingPosition != null) ? String.valueOf(mPendingPosition) : null;
     }
 
     @Override
@@ -337,6 +371,14 @@
         mMarginHelper.rightDisabled(disabled, this);
     }
 
+    private static int wrapIndex(int position, int count)
+    {
+        // Reduces a stream position to an item index the way the listener does, also for negative
+        // positions: -1 with 3 items gives 2.
+        int index = position % count;
+        return (index < 0) ? index + count : index;
+    }
+
     protected Context getBaseContext()
     {
         // Returns an Activity context directly and otherwise unwraps a single ContextWrapper
